When a batch or bundle is rejected for invalid input, the message often points at the wrong thing. A quantity above the maximum is answered with "Ingresá cantidades positivas.", overlong notes are blamed on the reference and the extra cost, and an excessive consumption is reported as not being greater than zero. Bundle and ingredient errors do not say which rule failed.

Each rejection should state the actual problem, naming the ingredient when one is missing or its amount is out of range, so the user knows what to correct. What is accepted and what is rejected must stay the same.

The input checks in transform group several rules under one require, and each group has a single message. The conditions are right, but the text fits only some of the ways they can fail. The user sees a sentence that may describe a value that was perfectly fine, and has nothing else to go on.

The clearest case is the first check. Both quantities must lie in 1..1_000_000_000_000, and any failure answers "Ingresá cantidades positivas." With plannedQuantityMicro and goodQuantityMicro both at 2_000_000_000_000, the user is told to enter positive quantities when both already are. Under the new checks the lower bound passes and the upper bound fails, so the answer is "La cantidad supera el máximo permitido por lote." A quantity of 0 still gets the old sentence, which is correct for it. The next group has the same flaw: notes of 4001 characters with a valid reference and an extra cost of 0 produce "Ingresá referencia y costo adicional válido.", which never mentions the notes.

The consumption checks matter more, because consumption falls back to recipeConsumption when the user enters no actual inputs. If a derived amount exceeds 1_000_000_000_000, the present message is "Cada consumo real debe ser mayor a cero.", which is false about the amount and also speaks of real consumptions nobody typed. I check the two bounds separately, name the component, and drop the word "real" there, so the sentence holds for both sources. The ingredient comparison needs the same care. With recipe ingredients A and B, entering only A, entering A, B and C, or entering A, A and B all give one sentence today. They become a missing ingredient, an item outside the recipe, and a repeated ingredient.

The bundle rule is a milder version of the problem. Its message lists every restriction and is accurate, but a bundle of 1_500 planned and 1_500 good fails only the whole-package condition while the text also brings up loss and extra costs. Four checks inside an if on isBundle let that input answer only "Un bandeo se arma en paquetes enteros." The condition joined them with a logical and, so checking them one after another rejects exactly the same inputs.

I considered keeping the grouped conditions and choosing the text inside each lambda with a when. That would state every bound twice, once to reject and once to explain, and the two could drift apart. One require per rule keeps the condition beside its message, and require still throws IllegalArgumentException, so a caller that catches by type is unaffected. A caller or test that compares the old texts would notice, and that still has to be checked.

Order decides which message appears when several rules fail at once. For ingredients I test missing first, then foreign, then repeated. With A and A against a recipe of A and B, the user hears that B is missing, which is the more useful fact. Once the first two checks pass, the two sets are equal, so the distinct count only has to detect repetition. The existing comment explains the combined condition and has to be rewritten to match.

Naming an ingredient needs requireItem, which the messages call only when a check has already failed. I use it for missing ingredients and for amounts out of range, because those ids belong to the recipe. I do not use it for foreign items, since such an id may not exist and the lookup would probably replace the useful message with its own failure. The same could happen for a recipe component that no longer resolves, but that batch could probably not be completed anyway. All of this is inside the transaction, so a rejected batch still leaves nothing behind.

Tests should pin the message for each rule with only that rule broken, and the values on both sides of each limit: 1_000_000_000_000 is accepted and one more is refused, as with 180 and 181 characters of reference. They should also cover the three ingredient mismatches, a derived consumption above the limit with actualInputs empty, and one valid batch and one valid bundle that still go through.

@@ -5,6 +5,7 @@
  * value, and ledger, audit and outbox rows. A request already marked with the same requestId and
  * input digest is acknowledged without repeating its writes. All steps share one transaction, so
  * any thrown check or arithmetic overflow undoes the whole batch, including the request mark.
+ * Input checks are kept one per rule, so that the message says which value to correct.
  */
 package com.quameria.businessstarter.data
 
@@ -20,11 +21,16 @@
 
 internal suspend fun SqliteBusinessRepository.transform(input: TransformationInput) = withContext(Dispatchers.IO) {
     // Quantities are in micro units and must lie between 1 and 10^12.
-    require(input.plannedQuantityMicro in 1..1_000_000_000_000 && input.goodQuantityMicro in 1..1_000_000_000_000) { "Ingresá cantidades positivas." }
+    require(input.plannedQuantityMicro >= 1L && input.goodQuantityMicro >= 1L) { "Ingresá cantidades positivas." }
+    require(input.plannedQuantityMicro <= 1_000_000_000_000 && input.goodQuantityMicro <= 1_000_000_000_000) {
+        "La cantidad supera el máximo permitido por lote."
+    }
     require(input.goodQuantityMicro <= input.plannedQuantityMicro) { "La salida buena no puede superar el lote planificado. Corregí el plan y los consumos." }
-    require(input.extraCostCents in 0..1_000_000_000 && input.reference.isNotBlank() && input.reference.length<=180&&input.notes.length<=4000) {
-        "Ingresá referencia y costo adicional válido."
-    }
+    require(input.extraCostCents >= 0L) { "El costo adicional no puede ser negativo." }
+    require(input.extraCostCents <= 1_000_000_000L) { "El costo adicional supera el máximo permitido." }
+    require(input.reference.isNotBlank()) { "Ingresá una referencia." }
+    require(input.reference.length <= 180) { "La referencia no puede superar los 180 caracteres." }
+    require(input.notes.length <= 4000) { "Las notas no pueden superar los 4000 caracteres." }
     require(input.extraCostCents==0L||input.notes.isNotBlank()){"Explicá qué costo adicional estás incorporando; no dupliqués gastos ya registrados."}
     val database = helper.writableDatabase
     database.beginTransaction()
@@ -46,8 +52,11 @@
         }
         // Bundles must come in whole units of 1,000 micro with no loss, no extra cost and no
         // overridden consumption.
-        require(!item.details.isBundle||(input.goodQuantityMicro==input.plannedQuantityMicro&&input.goodQuantityMicro%1_000L==0L&&input.extraCostCents==0L&&input.actualInputs.isEmpty())){
-            "Un bandeo se arma en paquetes enteros con su composición exacta, sin merma ni costos extras."
+        if (item.details.isBundle) {
+            require(input.goodQuantityMicro == input.plannedQuantityMicro) { "Un bandeo no admite merma: la salida debe ser igual a lo planificado." }
+            require(input.goodQuantityMicro % 1_000L == 0L) { "Un bandeo se arma en paquetes enteros." }
+            require(input.extraCostCents == 0L) { "Un bandeo no admite costos extras." }
+            require(input.actualInputs.isEmpty()) { "Un bandeo se arma con su composición exacta, sin consumos reales propios." }
         }
         val recipe = recipeFor(database, organization.id, item.id)
         check(recipe.isNotEmpty()) { "Definí la receta o composición antes de dar existencia." }
@@ -62,14 +71,19 @@
         // Here quantityMicroPerUnit holds the total amount consumed for the batch, not a per-unit
         // rate.
         val consumption = input.actualInputs.ifEmpty { recipeConsumption }
-        // Both the set comparison and the distinct count are needed: recipe {A, B} with inputs A,
-        // A, B passes the first and fails the second.
-        require(consumption.map { it.componentItemId }.toSet() == recipeConsumption.map { it.componentItemId }.toSet() &&
-            consumption.map { it.componentItemId }.distinct().size == consumption.size) {
-            "Los consumos reales deben incluir exactamente los ingredientes de la receta."
+        // The distinct count is needed besides the first two checks: recipe {A, B} with inputs A,
+        // A, B passes both of them and fails only the count.
+        val recipeItems = recipeConsumption.map { it.componentItemId }.toSet()
+        val consumedItems = consumption.map { it.componentItemId }
+        val missing = recipeItems - consumedItems.toSet()
+        require(missing.isEmpty()) {
+            "Faltan los consumos reales de: ${missing.map { requireItem(database, organization.id, it).name }.joinToString()}."
         }
-        require(consumption.all { it.quantityMicroPerUnit in 1..1_000_000_000_000 }) {
-            "Cada consumo real debe ser mayor a cero."
+        require(recipeItems.containsAll(consumedItems)) { "Hay consumos reales de artículos que no están en la receta." }
+        require(consumedItems.distinct().size == consumedItems.size) { "Un ingrediente figura más de una vez. Juntá sus cantidades en un solo renglón." }
+        for (line in consumption) {
+            require(line.quantityMicroPerUnit >= 1L) { "El consumo de ${requireItem(database, organization.id, line.componentItemId).name} debe ser mayor a cero." }
+            require(line.quantityMicroPerUnit <= 1_000_000_000_000) { "El consumo de ${requireItem(database, organization.id, line.componentItemId).name} supera el máximo permitido por lote." }
         }
         val operation = id()
         val kind = if (item.details.isBundle) "BUNDLE" else "PRODUCTION"
